SearchAgencyDialog promises that its controls unlock in order: city, then district, then the action button. It doesn't keep that promise. If a district is passed in without a city, the district's name appears in a field that is still locked and the action button is enabled, so a search can start with no city chosen. A locked district field also isn't given any visible sign that it is locked. Please make the order hold for every combination of city and district, ignore a district that has no city, and dim the district field while it is locked. Existing callers must keep working unchanged.

The dialog takes a nullable selectedCity and a nullable selectedDistrict, and setupViews turns them into screen state. It writes the two prompts, disables fbSecond and btnAction, and then runs two independent let blocks. The city block enables fbSecond and shows the city's name, while the district block enables btnAction and shows the district's name. The file comment describes a chain, but the code checks each value on its own.

That independence is the cause of the problem. The district block never asks whether there is a city, so the action button depends only on the district. For the normal inputs this goes unnoticed, because a district usually comes with the city it belongs to. The constructor still accepts a district alone, and both parameters are nullable, so the type system does not rule that case out.

Take a null city and a district named "Kadikoy". Under the present lines, fbFirst shows the select_city prompt, fbSecond stays disabled yet reads "Kadikoy", and btnAction is enabled. The user sees a district they cannot tap and a button that offers a search without a city. With the new lines the same input leaves fbFirst on its prompt, fbSecond disabled and on the select_district prompt, and btnAction disabled. The only way forward is then the city field, which is what the unlock order intends.

The second gap is visual. The present code marks the locked district field only through isEnabled. Disabling a view does not disable its child views, so the header and content text inside fbSecond probably keep their normal colours, and the field looks tappable when it is not. Setting alpha on fbSecond fades the whole field, including its children, and needs no new drawable or colour. I use 0.5f for the locked state and 1f otherwise.

I could fix the first gap by nesting the district block inside the city block. That would work, but the rule would still be spread over statements that first disable and then enable, and the dimming would have to be repeated along the same branches. I prefer to work out once how far the choice has come and let everything else follow from it. A small private enum, Step, with CITY, DISTRICT and ACTION in unlock order is enough, and a private step property derives the value from the two constructor arguments. Because neither argument can change after construction, there is no state to keep in sync.

The rendering then splits into two parts. showChoices fills the two content texts, and it only uses the district when step is ACTION. showLocks sets the enabled flags and the alpha: the district field is unlocked from Step.DISTRICT onwards, and the button only at Step.ACTION. The comparison step >= Step.DISTRICT relies on the declaration order of the enum, so the comment on Step states that the order matters.

I leave selectedDistrict itself untouched instead of clearing it when the city is missing. It is a public property, and the click listeners receive this dialog, so they may well read it. What changes is only what the dialog displays and enables. A short class comment tells callers that a district without a city is treated as not chosen, since that is the one input whose outcome they would notice. The file comment also has to say that the action button needs both values, because it currently mentions only the district.

The weather list screen builds this dialog in two ways: with a city and a district, or with a city and null, plus a lambda for the result. Both calls compile as before, because the constructor is unchanged. With "Ankara" and "Cankaya", both names show and both controls are enabled, before and after. With "Ankara" and null, fbSecond is enabled with its prompt and btnAction is disabled, also as before. If the first of these calls ever runs with a null city, it gets the corrected behaviour.

One detail I want to preserve is the text for a choice that is present. Today a non-null model always has its name written into the field, whatever that name is. An elvis operator on the name would quietly bring the prompt back if the name could be null, so choiceText tests the model itself for null instead. I also do not dim btnAction: a button style probably has its own disabled look, and fading it further could make its label hard to read. Whether the layout gives fbSecond an alpha of its own still has to be checked, since 1f would override it.

A test should pin down all four combinations of city and district, checking both content texts, both isEnabled values and the alpha of fbSecond. The combination of a null city with a district is the one that fails today on the text and on the button. With both values null, only the alpha differs from the present result: the prompts stay and both controls remain disabled. The two combinations with a city guard against regressions, including that the district field is back at full alpha once a city is there.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a city field, a district field and an action button, prefilled from the
  * city and district passed in. The fields unlock in order: the district field needs a city, and
- * the action button needs a district. Clicks go to listener objects, each built with this dialog
+ * the action button needs both. A locked district field is dimmed. Clicks go to listener objects,
+ * each built with this dialog
  * and its own numeric id. Whatever value selectionType holds at dismissal is handed to the result
  * callback.
  */
@@ -18,6 +19,10 @@
 import tr.gov.jalmedor.R
 import tr.gov.jalmedor.entity.product_acceptance.SelectionUIModel
 
+/**
+ * A selectedDistrict passed without a selectedCity is treated as not chosen: its name is not shown
+ * and the action button stays locked.
+ */
 class SearchAgencyDialog(
     val selectedCity: SelectionUIModel?,
     val selectedDistrict: SelectionUIModel?,
@@ -26,6 +31,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -33,6 +40,18 @@
      * closing with no choice reports nothing.
      */
     var selectionType: PickerMode? = null
+
+    /**
+     * The furthest control that is unlocked. Declared in unlock order, which showLocks relies on.
+     */
+    private enum class Step { CITY, DISTRICT, ACTION }
+
+    private val step: Step
+        get() = when {
+            selectedCity == null -> Step.CITY
+            selectedDistrict == null -> Step.DISTRICT
+            else -> Step.ACTION
+        }
 
     override fun getVM(): Lazy<SearchAgencyViewModel> {
         return viewModel()
@@ -66,24 +85,29 @@
         binding.fbSecond.headerText.text = getString(R.string.district_xml)
         binding.fbFirst.headerText.text = getString(R.string.city_xml)
 
-        binding.fbFirst.contentText.text = getString(R.string.select_city)
-        binding.fbSecond.contentText.text = getString(R.string.select_district)
+        showChoices()
+        showLocks()
+    }
 
-        // Both start disabled so the blocks below enable them only when the matching selection was
-        // passed in.
-        binding.fbSecond.isEnabled = false
-        binding.btnAction.isEnabled = false
+    private fun showChoices() {
+        // Without a city the district does not count yet, so its field keeps the prompt.
+        val district = selectedDistrict.takeIf { step == Step.ACTION }
+        binding.fbFirst.contentText.text = choiceText(selectedCity, R.string.select_city)
+        binding.fbSecond.contentText.text = choiceText(district, R.string.select_district)
+    }
 
-        // A given city replaces the select_city prompt with the city's name.
-        selectedCity?.let {
-            binding.fbSecond.isEnabled = true
-            binding.fbFirst.contentText.text = it.name
-        }
-        // A given district's name likewise replaces the select_district prompt set above.
-        selectedDistrict?.let {
-            binding.btnAction.isEnabled = true
-            binding.fbSecond.contentText.text = it.name
-        }
+    /**
+     * The name of a given choice, or the prompt when there is none.
+     */
+    private fun choiceText(choice: SelectionUIModel?, promptId: Int): CharSequence? =
+        if (choice == null) getString(promptId) else choice.name
+
+    private fun showLocks() {
+        val districtUnlocked = step >= Step.DISTRICT
+        binding.fbSecond.isEnabled = districtUnlocked
+        // Disabling the field does not reach the texts inside it, so the whole field is dimmed.
+        binding.fbSecond.alpha = if (districtUnlocked) 1f else LOCKED_ALPHA
+        binding.btnAction.isEnabled = step == Step.ACTION
     }
 
 }
